Every group-chat sender in ChatClient (thumbs up, join, chat text, cart, buy, follow, share, coupon, draw, ask-explain, reward) repeats the same envelope code: a fresh id, the group message type, session and version, the sender block, the nested body, a debug log and the send. A dozen copies of that boilerplate make new message kinds tedious and let copies drift. One already has: the add-to-cart message is logged even when debug logging is off. Rework the senders so the envelope is built in one place, and make every group message follow the debug switch. The JSON sent must stay exactly as it is.

Each of the public group-message senders follows the same recipe. It creates an inner `JDJSONObject` called `object` and an outer one called `body`, built with `buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version)`. It puts `"from"` with `buildClientInfo()` on the outer object. It fills the inner object, always starting with `"groupid"` set to `this.groupId`, nests it under `"body"`, logs `"<label> str =" + body.toString()` behind `if (debug)`, and passes the string to `send`. Only the inner fields and the log label differ from one method to the next. The shared frame is about eight lines, and it is copied thirteen times.

The copying has already drifted in one place. `sendAddProductToCart` calls `Log.d(TAG, "viewerAddProduct str =" + ...)` with no `if (debug)` around it, so it logs the whole message, including the user's pin and nickname, even when `ChatClient.debug` is turned off. Every other sender respects the switch. A maintainer who adds the next message kind will copy whichever method happens to be nearest, so the duplication is also the channel through which such slips spread.

My plan is to keep each public method responsible only for what is unique to it, which is the inner payload, and to move the envelope into two private helpers. The first, `newGroupPayload()`, returns a fresh `JDJSONObject` that already holds `"groupid"` set to `this.groupId`. Every sender puts `groupid` first today, so starting from that object keeps the field where it was. The second, `sendGroupMessage(String label, JDJSONObject payload)`, builds the outer message with `buildMessage` and the same four arguments. It then puts `"from"`, then `"body"`, logs behind `if (debug)` using `label + " str ="`, and calls `send`.

I considered a larger helper that takes the message type and also puts `nickName` and `type`. It does not fit, because the senders do not agree on the order or presence of those keys. `sendThumbCount` has no `nickName` at all. `sendBuyProduct` puts `product_id` and `sort` before `type` and `nickName` last. `sendFollowOrJoinShop` puts `type` right after `groupid`. `sendDrawViewer` uses `nickName0`, `pin0` and `nickName1` instead. `JDJSONObject` probably serialises keys in insertion order, and the server side may not care, but the task is to keep the output exactly as it is. So I keep every `put` after `groupid` in its present order, inside its own method. Only `groupid`, which is always first, goes into the shared helper.

The outer object also keeps its order. Today it receives the `buildMessage` fields, then `"from"`, then `"body"`, and the helper does those three steps in the same sequence. The one real difference is timing. The UUID and the outer object are now created after the payload is filled, not before. Nothing reads the outer object while the payload is being built, and `sessionId`, `version`, `groupId` and `nickName` are plain fields read on the same call, so the content of the message is the same.

Each method's label is the string that sits in front of `" str ="` in its current log call, for example `thumbUpStraightStream`, `joinLiveStream`, `sendMsg`, `viewerAddProduct`, `sendThumbCnt`, `favoriteOwner`, `sendViewerBuyProduct`, `sendViewerFollowOrJoinShop`, `sendViewerShareLive`, `sendViewerGetCoupon`, `sendViewerDrawViewer`, `sendViewerAskExplain` and `sendViewerRewardAnchor`. Passing those through unchanged means the debug output reads exactly as before. For add-to-cart, the same text now appears only when `debug` is true. That is the one behaviour a caller or anyone reading logcat can notice, and it is what the task asks for.

A worked example: `sendThumbCount(5)` with `groupId` set to `"g1"`. Today the inner object holds `groupid` `"g1"`, `type` `"thumbs_up"` and `number` 5, nested under `body` in an envelope of type `chat_group_message` with the `from` block. With the new code, `newGroupPayload()` yields `groupid` `"g1"`, the method adds `type` and `number`, and `sendGroupMessage("sendThumbCnt", payload)` wraps it the same way. The JSON is the same apart from the random id, and with `debug` true the log line is still `sendThumbCnt str =...`.

A second example: `sendAddProductToCart("desc", "123", "url")` while `debug` is false. Today the message is sent, and `viewerAddProduct str ={...}` still goes to the log. Afterwards the message is sent with `groupid`, `product_id` `"url"`, `sort` `"123"`, `content` `"desc"`, `nickName` and `type` `viewer_add_product_to_cart` in that order, and nothing is logged. With `debug` true, both versions log the same line.

`sendRewardAnchor` keeps its early return when `currSelectGift` is null, and that check still runs before anything is built, so a null gift still sends nothing. `sendAskExplain` keeps its `object.put("", "")` line and its `promotionId` entry untouched, in their present position. `sendFollowOrJoinShop` still uses the caller's `isFollow` string as the `type`. Known callers pass `"viewer_follow_shop"` and `"viewer_join_shop"` there, and those values pass through unchanged.

`sendAuthInfo` and `sendHeartBeat` are not group messages. They build their own envelopes with different types and no group payload, so I leave them alone. Forcing them through `sendGroupMessage` would change their type field. `buildMessage`, `buildClientInfo` and `send` stay as they are. The helpers sit just before `send`, next to the other private builders.

Nothing public changes. Every `sendXxx` method keeps its name, parameters, `final` modifier and `void` return. The calls the program already makes, such as `sendMessage`, `sendThumbCount`, `sendAddProductToCart`, `sendBuyProduct`, `sendFollowOrJoinShop`, `sendRewardAnchor`, `sendFollowAnchor`, `sendThumbUpStraight`, `sendShareLive`, `sendGetCoupon` and `sendAskExplain`, compile as before and put the same JSON on the socket. `ChatClient.debug` stays a public static field, so reading it elsewhere still works. The `UUID` import is still used, now by the helper and by the two non-group senders.

A test should pin this down by capturing what `send` passes to a stubbed connection. For each public group sender it should check that the outer type is `chat_group_message`, that `from` carries `app`, `pin` and `clientType`, and that `body` carries `groupid` plus the method-specific keys with the same values as today. Where the JSON implementation keeps order, it should also check that the key order is unchanged. A further case should check that `sendAddProductToCart` produces no log output when `debug` is false, and that `sendRewardAnchor(null, ...)` sends nothing.

Future message kinds become a few lines: take `newGroupPayload()`, put the fields, and hand the payload to `sendGroupMessage` with a label. The debug gating and the envelope can then no longer be forgotten or copied wrongly.

@@ -111,210 +111,113 @@
     }
 
     public final void sendThumbUpStraight(int cnt) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("nickName", this.nickName);
         object.put("type", "thumbs_up_straight");
         object.put("number", cnt);
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "thumbUpStraightStream str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("thumbUpStraightStream", object);
     }
 
     public final void sendJoinLive() {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("nickName", this.nickName);
         object.put("type", "join_live_broadcast");
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "joinLiveStream str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("joinLiveStream", object);
     }
 
     public final void sendMessage(String content, boolean isPlus, int extraTag) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("content", content);
         object.put("nickName", this.nickName);
         object.put("type", "viewer_send_message");
         object.put("plus", isPlus ? "1" : "0");
         object.put("extraTag", String.valueOf(extraTag));
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "sendMsg str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("sendMsg", object);
     }
 
     public final void sendAddProductToCart(String content, String skuId, String jumpUrl) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("product_id", jumpUrl);
         object.put("sort", skuId);
         object.put("content", content);
         object.put("nickName", this.nickName);
         object.put("type", "viewer_add_product_to_cart");
-        body.put("body", object);
-        Log.d(TAG, "viewerAddProduct str =" + body.toString());
-        send(body.toString());
+        sendGroupMessage("viewerAddProduct", object);
     }
 
     public final void sendThumbCount(int cnt) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("type", "thumbs_up");
         object.put("number", cnt);
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "sendThumbCnt str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("sendThumbCnt", object);
     }
 
     public final void sendFollowAnchor() {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("nickName", this.nickName);
         object.put("type", "pay_attention_to_anchor");
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "favoriteOwner str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("favoriteOwner", object);
     }
 
     public final void sendBuyProduct(String productUnionId, String productId, String productUrl) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("product_id", productUrl);
         object.put("sort", productId);
         object.put("type", "viewer_buy_product");
         object.put("content", productUnionId);
         object.put("nickName", this.nickName);
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "sendViewerBuyProduct str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("sendViewerBuyProduct", object);
     }
 
     public final void sendFollowOrJoinShop(String currActShopId, String isFollow) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("type", isFollow);
         object.put("shopId", currActShopId);
         object.put("nickName", this.nickName);
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "sendViewerFollowOrJoinShop str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("sendViewerFollowOrJoinShop", object);
     }
 
     public final void sendShareLive(String clickPin) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("type", "viewer_share_live");
         object.put("nickName", this.nickName);
         object.put("shareBone", clickPin);
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "sendViewerShareLive str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("sendViewerShareLive", object);
     }
 
     public final void sendGetCoupon() {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("type", "viewer_get_coupon");
         object.put("content", "");
         object.put("nickName", this.nickName);
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "sendViewerGetCoupon str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("sendViewerGetCoupon", object);
     }
 
     public final void sendDrawViewer(String endUserName, String endUserPin) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("type", "viewer_draw_viewer");
         object.put("nickName0", endUserName);
         object.put("pin0", endUserPin);
         object.put("nickName1", this.nickName);
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "sendViewerDrawViewer str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("sendViewerDrawViewer", object);
     }
 
     public final void sendAskExplain(String clickId, boolean shouldTrackEventForVs) {
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("nickName", this.nickName);
         object.put("type", "viewer_ask_explain");
         object.put("", "");
         object.put("promotionId", "");
         object.put("sort", clickId);
         object.put("plus", shouldTrackEventForVs ? "1" : "0");
-        body.put("body", object);
-        if (debug) {
-            Log.d(TAG, "sendViewerAskExplain str =" + body.toString());
-        }
-        send(body.toString());
+        sendGroupMessage("sendViewerAskExplain", object);
     }
 
     public final void sendRewardAnchor(RewardGiftEntity currSelectGift, String wsKey) {
         if (currSelectGift == null) {
             return;
         }
-        JDJSONObject object = new JDJSONObject();
-        JDJSONObject body = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
-        body.put("from", this.buildClientInfo());
-
-        object.put("groupid", this.groupId);
+        JDJSONObject object = newGroupPayload();
         object.put("nickName", this.nickName);
         object.put("type", "viewer_reward_anchor");
         object.put("giftId", currSelectGift.id);
@@ -324,11 +227,23 @@
         object.put("giftType", currSelectGift.type);
         object.put("giftDuration", currSelectGift.duration);
         object.put("userHeadImg", wsKey);
-        body.put("body", object);
+        sendGroupMessage("sendViewerRewardAnchor", object);
+    }
+
+    private JDJSONObject newGroupPayload() {
+        JDJSONObject payload = new JDJSONObject();
+        payload.put("groupid", this.groupId);
+        return payload;
+    }
+
+    private void sendGroupMessage(String label, JDJSONObject payload) {
+        JDJSONObject message = buildMessage(UUID.randomUUID().toString(), "chat_group_message", sessionId, version);
+        message.put("from", this.buildClientInfo());
+        message.put("body", payload);
         if (debug) {
-            Log.d(TAG, "sendViewerRewardAnchor str =" + body.toString());
-        }
-        send(body.toString());
+            Log.d(TAG, label + " str =" + message.toString());
+        }
+        send(message.toString());
     }
 
     private void send(String message) {
